The only loading placeholder we have for recommended artists is a single card. A screen that is waiting for a set of artists must build its own arrangement of cards, with its own column widths and gaps, and nothing checks that arrangement in a screenshot.

We want a ready-made placeholder for the whole set: themed cards in equal-width columns, nine cards in three columns unless the caller chooses otherwise. A last row that is not full must keep its cards as wide as the rest. It should have its own screenshot preview, and the single card must stay as it is.

Today the file draws one thing, a skeleton artist card with a square shimmer above a full-width bar. The only preview calls `ArtistSkeletonCard()` once inside `EDSAppTheme`. Recommended artists, however, arrive as a set, so a screen that shows one card while loading looks little like what replaces it. A screen that wants more has to write the rows, widths and gaps itself.

The card alone does not settle those questions. `SkeletonCardImageSize` is fixed at 80.dp, but the text bar takes the full width, so the card grows to whatever width its parent offers. With 360.dp available, a lone card is a very wide box around an 80.dp square. It only looks like an artist tile when something outside it limits its width, and that missing layout is what I want to supply here, next to the card.

I add `RecommendedArtistsSkeletonGrid`, a `Column` of `Row`s in which every card receives `Modifier.weight(1f)`. The weight divides the row equally, so no width constant is needed. The gap is the theme's `container.gap.xs`, used both between rows and between columns. That keeps spacing in the theme, like the other gaps in this file, and leaves only the card count and the column count as plain constants.

`LazyVerticalGrid` would be the obvious alternative, but I decide against it. A handful of placeholders gains nothing from lazy composition, and a vertically scrolling grid fails when its parent gives it unbounded height, which is what a vertically scrolling onboarding screen would do. A plain `Column` of `Row`s measures in both situations. The price is that all cards are composed at once, which is fine for nine and would be a poor choice for hundreds.

The case that needs care is an incomplete last row. Take `cardCount = 8` with three columns: `(0 until 8).chunked(3)` yields groups of 3, 3 and 2. If the last row held only its two weighted cards, they would split the whole width. Supposing a width of 360.dp and a gap of 8.dp, they would be 176.dp each, while the cards above are about 114.7.dp, because (360 - 16) / 3 is roughly 114.7. The last row would look like a different component.

So each missing card is replaced by a `Spacer` with the same weight. The last row of the 8-card example then has three weighted children and two gaps, exactly like the rows above, and its cards also come out at about 114.7.dp. I use one `Spacer` per missing column and not a single one with a larger weight. With 7 cards, a single `Spacer` of weight 2 would leave one gap in the row where the others have two, and the remaining card would be slightly too wide: (360 - 8) / 3, or about 117.3.dp.

The other counts follow from `chunked`. A `cardCount` of 9 gives three full rows and no spacers, and 0 gives an empty range and no rows at all. A `columns` value of zero or less makes `chunked` throw an `IllegalArgumentException`, as does a negative value. I leave that as it is, because such a value is a programming mistake and silently drawing something else would hide it. A large column count on a narrow screen is also the caller's responsibility: once a column is narrower than 80.dp plus the card's padding, the image placeholder can no longer keep its full width.

The defaults of nine cards in three columns are my guess at a sensible first screen, so they should be compared with the layout of the loaded artists. Both are parameters, which lets a screen match its real content without touching this file. The card keeps its signature and its drawing, so existing uses of it are unaffected. The comment at the top of the file speaks only of one card, two constants and one preview, so it has to describe the grid as well.

For checking, the existing preview stays and a second one renders the grid with 8 cards. I pick 8 over the default because it shows full rows and the incomplete row in one image, so a regression in the spacers shows up as two stretched cards at the bottom. The screenshot suite probably needs a new reference image for it. If layout tests are added later, they should pin that the last row's cards have the same width as the first row's for 7 and 8 cards, and that 0 cards draws none.

@@ -1,14 +1,17 @@
 /*
- * Draws a skeleton artist card: a rounded, themed column holding a square BoxShimmerShape above a
- * full-width bar-shaped one. Fixed sizes come from the two file-level constants, while colors,
- * radii, padding and gaps are read from theme composition locals, so the preview wraps the card in
- * EDSAppTheme to supply them.
+ * Draws the loading placeholders for recommended artists. A skeleton artist card is a rounded,
+ * themed column holding a square BoxShimmerShape above a full-width bar-shaped one, and the
+ * skeleton grid arranges such cards in equal-width columns. Fixed sizes and grid defaults come from
+ * the file-level constants, while colors, radii, padding and gaps are read from theme composition
+ * locals, so the previews wrap their content in EDSAppTheme to supply them.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,9 @@
  */
 private val SkeletonCardImageSize = 80.dp
 private val SkeletonCardTextHeight = 16.dp
+
+private const val SkeletonGridColumns = 3
+private const val SkeletonGridCardCount = 9
 
 @Composable
 internal fun ArtistSkeletonCard(modifier: Modifier = Modifier) {
@@ -65,6 +71,32 @@
 }
 
 /**
+ * Placeholder for a whole set of recommended artists: [cardCount] cards in rows of [columns].
+ * The grid is not lazy, so it can also be placed inside a vertically scrolling parent.
+ */
+@Composable
+internal fun RecommendedArtistsSkeletonGrid(
+    modifier: Modifier = Modifier,
+    cardCount: Int = SkeletonGridCardCount,
+    columns: Int = SkeletonGridColumns,
+) {
+    val gap = LocalDimens.current.container.gap.xs
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        for (rowCards in (0 until cardCount).chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                repeat(rowCards.size) { ArtistSkeletonCard(modifier = Modifier.weight(1f)) }
+                // One spacer per missing card keeps the number of gaps, and so the card width,
+                // equal to that of a full row.
+                repeat(columns - rowCards.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
  * Renders the card inside the app theme for screenshot testing.
  */
 @ScreenshotTest
@@ -74,3 +106,14 @@
         ArtistSkeletonCard()
     }
 }
+
+/**
+ * Renders the grid with an incomplete last row, whose cards must be as wide as those above.
+ */
+@ScreenshotTest
+@Composable
+fun RecommendedArtistsSkeletonGridPreview() {
+    EDSAppTheme {
+        RecommendedArtistsSkeletonGrid(cardCount = 8)
+    }
+}
